The margin repayment query sends whatever the caller hands it straight to the trade server. The repayment screen passes the raw text of its amount field, so blank input, letters, negative or zero amounts, or more than two decimals all go out as real requests. The parameter is also misleadingly called a user name. When the reply arrives, the actual repaid amount is shown without comparing it with what the user asked for, so a partial repayment goes unnoticed. Bad amounts should be rejected locally with a clear message, and a shortfall should be pointed out.

Today `queryByCode` takes a `String username` and passes it to `RzrqTradeNetProcess.sendTransferQuery` without any checks. The direct repayment fragment calls it with `mEtRepayMoney.getText().toString()`, which is the raw text of the repayment amount field. So the value is really an amount, and the presenter treats it as an opaque string. Nothing stops an empty field, a stray space, "abc", "-5" or "100.555" from being sent as a real repayment request. Whether the server rejects those cleanly has to be checked, but a round trip to refuse input we could refuse ourselves is wasteful and confusing for the user.

The reply side has a related gap. `parseMoneyInfo` reads field 515 into `actualRepayMoney` and field 193 into `entrustNo`, and `onResponse` passes that straight to `view.showMoneyInfo`. The presenter does not remember what was requested, so it cannot tell when the server repaid less than asked. A user who typed 100.5 and got 80.00 only sees the 80.00 and has to notice the difference unaided.

I handle both inside the presenter, since it already owns the request and the reply for reqID 19. The parameter of `queryByCode` becomes `repayMoney`. Renaming a Java parameter does not affect callers, and the existing call still compiles. The method trims the text and then checks it in three steps. Empty input gets "请输入还款金额". Input that does not match digits with at most two decimals gets a format message. A value whose `BigDecimal` sign is not positive gets a "must be greater than 0" message. Each of these shows the message through `view.showMessage` and returns without sending. Valid input is sent in its trimmed form, and its `BigDecimal` value is kept in a new `pendingRepayMoney` field.

I use a plain `Pattern` of `\d+(\.\d{1,2})?` rather than relying on `new BigDecimal` alone. `BigDecimal` accepts forms like "1e2" and "+3", and any number of decimals, none of which belong in a money field. The regex blocks those, and after it passes, the `BigDecimal` constructor can no longer throw. The sign check is still needed because "0" and "0.00" match the pattern. Putting the check in the fragment instead would also work, but the wireless fragment and any later screen would need the same logic. Changing `ITrade0713View` to add a dedicated error callback is out of reach here, so the existing `showMessage` carries the messages.

On a data reply, after `showMoneyInfo` runs exactly as it does now, a new `checkActualRepayMoney` compares the parsed actual amount with `pendingRepayMoney`. If the actual amount is smaller, it shows a message naming both values. It does nothing in three cases: when there is no pending amount, when the actual field is null or blank, or when the field cannot be parsed. For that last case it logs the raw value with `L.log` so a malformed reply does not break the screen. `pendingRepayMoney` is cleared after every reqID 19 data reply and in the error branch, so a stale amount never sticks to a later reply.

`queryWithParams` is the map-based range request used by the wireless fragment. It does not carry a typed amount, so it clears `pendingRepayMoney` before sending. Otherwise an earlier `queryByCode` could make its reply look like a shortfall. Both kinds of request answer on the same reqID 19 filter in `onResponse`, and clearing is the simplest way to keep them apart. Its count and start still pass through unchanged, so the wireless fragment's `queryWithParams(paramsMap, 7, 19)` behaves as before. The header comment says `queryByCode` sends a query "for the given name", which stops being true, so I rewrite it to describe the checks and the shortfall message.

Take input " 100.5 ". Today the string goes out with its spaces, and whatever comes back is shown. With the new lines, "100.5" is sent and 100.5 is remembered. If the reply carries `actualRepayMoney` "80.00", the view gets the money info and then "实际还款金额80.00元，少于申请的100.5元". If the reply carries "100.50", `compareTo` returns 0 and no extra message appears. Input "100.555" or "abc" is sent unchanged today. Now both stop at the format message and nothing goes to the server.

Callers will notice a few differences. Invalid amounts now produce a message instead of a request. Valid amounts are sent trimmed. A shortfall adds a second message after the money info. Everything else in `onResponse` stays as it is: the reqID filter, the error branch's `showMessage` and log, and the call to `showMoneyInfo`.

Tests should pin down the following. Blank, whitespace-only, "0", "0.00", "-1", "1e2" and "1.234" are rejected with no send. "1", "1.2" and " 12.34 " are accepted and sent trimmed. A data reply below the requested amount triggers exactly one extra message, and an equal or larger one triggers none. After an error reply, or after a `queryWithParams` call, a following data reply never triggers the shortfall message.

@@ -1,8 +1,10 @@
 /*
- * Runs queries over the margin-trading connection and shows the money result. queryByCode sends a
- * transfer query for the given name, and queryWithParams sends a map-based request for a range of
- * rows. A reply tagged mainType 6, funID 7, reqID 19 comes back through onResponse, which reads
- * the first row into a new RzrqMoneyInfo for the view or shows the error text.
+ * Runs queries over the margin-trading connection and shows the money result. queryByCode checks
+ * the given repayment amount (positive, at most two decimals) and sends a transfer query for it,
+ * and queryWithParams sends a map-based request for a range of rows. A reply tagged mainType 6,
+ * funID 7, reqID 19 comes back through onResponse, which reads the first row into a new
+ * RzrqMoneyInfo for the view, tells the user when less than the requested amount was repaid, or
+ * shows the error text.
  */
 package com.obnonia.hstrade.trade.rzrqtrade.presenter;
 
@@ -14,14 +16,19 @@
 import com.obnonia.hstrade.trade.rzrqtrade.bean.RzrqMoneyInfo;
 import com.obnonia.hstrade.trade.rzrqtrade.view.ITrade0713View;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class Trade0713Presenter extends BasePresenter {
     private static final String TAG36 = Trade0713Presenter.class.getSimpleName();
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     private QlMobileApp app;
     private ITrade0713View view;
     private RzrqMoneyInfo moneyInfo;
+    // Amount asked for by the last queryByCode call, checked against the reply's actual amount.
+    private BigDecimal pendingRepayMoney;
 
     public Trade0713Presenter(ITrade0713View view) {
         this.app = QlMobileApp.getInstance();
@@ -40,12 +47,15 @@
                     if (obj instanceof MDBFNew) {
                         parseMoneyInfo((MDBFNew) obj);
                         view.showMoneyInfo(moneyInfo);
+                        checkActualRepayMoney();
                     }
+                    pendingRepayMoney = null;
                     break;
                 case 102: // error returned
                     String msg = (String) obj;
                     // The error text goes to the view as well as to the log.
                     view.showMessage(msg);
+                    pendingRepayMoney = null;
                     L.log(TAG36, "MSG_RET_ERROR：msg：" + msg);
                     break;
                 default:
@@ -56,14 +66,29 @@
     }
 
 
-    public void queryByCode(String username) {
-
-        RzrqTradeNetProcess.sendTransferQuery(app.mTradeRzrqNet, app.rzrqAccountInfo, username);
+    public void queryByCode(String repayMoney) {
+        String amount = repayMoney == null ? "" : repayMoney.trim();
+        if (amount.length() == 0) {
+            view.showMessage("请输入还款金额");
+            return;
+        }
+        if (!MONEY_PATTERN.matcher(amount).matches()) {
+            view.showMessage("还款金额格式不正确，最多保留两位小数");
+            return;
+        }
+        BigDecimal money = new BigDecimal(amount);
+        if (money.signum() <= 0) {
+            view.showMessage("还款金额必须大于0");
+            return;
+        }
+        pendingRepayMoney = money;
+        RzrqTradeNetProcess.sendTransferQuery(app.mTradeRzrqNet, app.rzrqAccountInfo, amount);
     }
 
     public void queryWithParams(HashMap<Integer, String> maps, int count, int start) {
         // count and start are passed through unchanged, and sendMapRequestRange decides how they
-        // select rows.
+        // select rows. Such a request carries no typed amount, so no shortfall check applies.
+        pendingRepayMoney = null;
         RzrqTradeNetProcess.sendMapRequestRange(app.mTradeRzrqNet, app.rzrqAccountInfo, maps, count, start);
     }
 
@@ -73,4 +98,24 @@
         moneyInfo.actualRepayMoney = data.getString(515);
         moneyInfo.entrustNo = data.getString(193);
     }
+
+    private void checkActualRepayMoney() {
+        if (pendingRepayMoney == null || moneyInfo == null) {
+            return;
+        }
+        String actual = moneyInfo.actualRepayMoney == null ? "" : moneyInfo.actualRepayMoney.trim();
+        if (actual.length() == 0) {
+            return;
+        }
+        BigDecimal actualMoney;
+        try {
+            actualMoney = new BigDecimal(actual);
+        } catch (NumberFormatException e) {
+            L.log(TAG36, "actualRepayMoney not a number：" + actual);
+            return;
+        }
+        if (actualMoney.compareTo(pendingRepayMoney) < 0) {
+            view.showMessage("实际还款金额" + actual + "元，少于申请的" + pendingRepayMoney.toPlainString() + "元");
+        }
+    }
 }
